The reward button on the beginner task list can send the same claim more than once. Nothing stops a second tap while the claim request is still outstanding. After a successful claim the button still offers the reward until the refreshed list arrives. A list reload triggered by returning to the screen can also re-offer the claim while a claim is in flight. The button should show that a claim is in progress, ignore taps until the server has answered, and then take its state from the server. A refused or failed claim must still be retryable.

Today the state button's behaviour rests on two loose booleans, allDone and gotten. After each load, taskListHandler sets the button's text and background directly from them. callSpecialApiInvoke posts the claim whenever allDone is true, link is non-empty, gotten is false and a current store id exists. Nothing records that a claim has already been sent. The only thing that ever flips gotten to true is the next successful list load. specialApiHandler triggers that load only after the claim post answers with code 0.

That leaves a window in which the button keeps inviting a second claim, and it is not a short one. It runs from the first tap until the claim post returns, then through the whole follow-up call to getRookieTaskListInvoke. During all of it allDone is still true and gotten still false. A second tap passes every check and posts the claim again.

There is a second path into the same problem. onResume refetches the list every time. Suppose the user leaves and comes back while a claim is in flight. The refreshed list still says gotten is 0, and the handler repaints the button with the finish background. That re-offers a claim the app has already sent.

Take a concrete case. The list answers with alldone "1" and gotten 0, and the user taps twice in quick succession. Under the present lines both taps reach StoreApi.postStoreRequest with the same link, and the button keeps the finish background throughout. Under the new lines the first tap moves the button into a claiming state and disables it. The second tap never reaches onClick, and even if it did, callSpecialApiInvoke would refuse it. The claim answers with code 0, the list is refetched, and it comes back with gotten 1. The button then shows label on the unfinished-style background, the same look a gotten reward has today.

I want the button's situation to be one explicit value instead of something re-derived ad hoc in three places. So I introduce a small private enum. LOADING covers the time before the first load. IN_PROGRESS means tasks remain. CLAIMABLE means all tasks are done and the reward is not gotten. CLAIMING covers a claim in flight, and CLAIMED means the reward has been gotten. Alongside it there is a pending flag for the claim post and two counters for the progress text.

callSpecialApiInvoke then asks one question: is the state CLAIMABLE? It still checks link and the AppContext store id exactly as before. CLAIMABLE is produced only when allDone is true and gotten is false, so the set of situations that may post is unchanged. The only difference is that the app now remembers it has posted.

I considered a simpler fix: set gotten to true locally as soon as the claim is sent. It does not hold up. gotten means "the server says the reward is gotten". A refused claim would then need gotten rolled back by hand. A reload arriving mid-claim would overwrite it with 0 anyway, which is exactly the onResume race.

I also considered disabling the button without any state, but that only hides the symptom. A load arriving in between would repaint and re-enable it. Keeping the pending flag separate from the loaded data solves both problems. While the post has not answered, deriving the state from a load yields CLAIMING whatever the loaded fields say. Once the post has answered, the state comes from allDone and gotten as before.

The rendering moves out of taskListHandler into one method that maps each state to a text, a background and an enabled flag. It keeps today's visual mapping. IN_PROGRESS shows the unfinished format fed with finished and total counts, so 5 tasks with 2 unfinished still give "3" and "5". CLAIMABLE shows label on btn_task_finnish, and CLAIMED shows label on btn_task_unfinished. CLAIMING shows label on the unfinished-style background with the button disabled, so the user sees that the tap registered. LOADING changes nothing, so the layout's initial look stays until data arrives, and taps before the first load are still ignored.

The handler itself keeps parsing, storing fields and building rows exactly as it does. Afterwards it stores the counts (tasks.size() minus viewBuffer, and tasks.size()) and applies the derived state.

The claim handler needs care on every exit. The pending flag is cleared at the very top of onSuccess, before parsing, so even an unreadable answer clears it. On a non-zero code, I re-derive the state before calling ActivityErrorHandler.showError, which normally returns the button to CLAIMABLE. This ordering matters. ActivityErrorHandler keeps a static reference to this activity and receives the method name "callSpecialApiInvoke", so it probably re-invokes that method after resolving the error. The retry has to find the state claimable, not stuck in CLAIMING.

On code 0, the state deliberately stays CLAIMING and the list is refetched, so the next state comes from the server. If parsing throws, the 0x087 toast stays. Because it is then unknown whether the claim went through, I refetch the list rather than guess. The server's gotten value decides whether the button offers the claim again.

On a transport failure, onFailure clears the flag and re-derives, which gives CLAIMABLE again so the user can retry, as they can today. Using the derived state rather than a hard-coded CLAIMABLE also covers one case. If a reload during the claim had already reported gotten 1, the button correctly lands on CLAIMED.

One edge remains by design. A claim can succeed while the follow-up list load fails, or answers with an error code. In that case the button stays disabled in CLAIMING until a later load succeeds, at the latest on the next onResume. I prefer that to re-enabling a button for a reward the server has most likely already granted.

The task icons, onClick navigation, and the storeId and link handling are untouched. The public method names getRookieTaskListInvoke and callSpecialApiInvoke stay, as do the fields allDone and gotten. The header comment over the loaded fields no longer needs to explain pre-load taps through gotten's initial value, so it becomes a plain description. The comment on callSpecialApiInvoke is updated to name the new condition.

A test should pin several things. Two taps on a claimable button produce exactly one post. A list load arriving while the post is pending leaves the button disabled. A non-zero claim code, or a transport failure, leaves the button claimable so that a second call posts again. A successful claim followed by a load with gotten 1 shows label on the unfinished-style background. A load with alldone "0" still shows the finished and total counts.

@@ -42,8 +42,7 @@
     String storeId = "";
 
     /**
-     * These fields are filled by taskListHandler. Because gotten starts true and allDone starts
-     * false, a tap on the state button before the first load does nothing.
+     * These fields are filled by taskListHandler and decide the reward state after each load.
      */
     boolean allDone = false;
     String link = "";
@@ -53,6 +52,32 @@
     boolean gotten = true;
 
     /**
+     * State of the reward button. LOADING lasts until the first successful load, CLAIMING lasts
+     * from the claim post until the following load, and only CLAIMABLE lets a tap post the claim.
+     */
+    private enum RewardState {
+        LOADING,
+        IN_PROGRESS,
+        CLAIMABLE,
+        CLAIMING,
+        CLAIMED
+    }
+
+    private RewardState rewardState = RewardState.LOADING;
+
+    /**
+     * True while the claim post has not answered yet, so a load arriving in between keeps the
+     * button in CLAIMING instead of offering the claim again.
+     */
+    private boolean claimRequestPending = false;
+
+    /**
+     * Task counts from the last load, used for the progress text of the state button.
+     */
+    private int finishedCount = 0;
+    private int totalCount = 0;
+
+    /**
      * This is null until the first successful load; onClick searches it to match a clicked icon.
      */
     List<TaskInfo> tasks;
@@ -68,18 +93,21 @@
     }
 
     /**
-     * Posts only when every condition holds: all tasks done, link non-empty, reward not gotten,
-     * and a current store id present. Otherwise the tap is silently ignored. The request uses the
-     * AppContext store id, not the storeId field.
+     * Posts only when every condition holds: the reward state is CLAIMABLE (all tasks done and
+     * reward not gotten), link non-empty, and a current store id present. Otherwise the tap is
+     * silently ignored. While the post is outstanding the button shows CLAIMING, so repeated taps
+     * cannot send a second claim. The request uses the AppContext store id, not the storeId field.
      */
     public void callSpecialApiInvoke(){
-        if(allDone && !StringUtils.isEmpty(link)){
-            if(!gotten) {
-                if(AppContext.getInstance2().getCurrentStoreId() != null)
-                    StoreApi.postStoreRequest(AppContext.getInstance2().getCurrentStoreId(), link, null, null, specialApiHandler);
-            }
-
-        }
+        if(rewardState != RewardState.CLAIMABLE || StringUtils.isEmpty(link)){
+            return;
+        }
+        if(AppContext.getInstance2().getCurrentStoreId() == null){
+            return;
+        }
+        claimRequestPending = true;
+        updateRewardState(RewardState.CLAIMING);
+        StoreApi.postStoreRequest(AppContext.getInstance2().getCurrentStoreId(), link, null, null, specialApiHandler);
     }
 
     @Override
@@ -96,6 +124,60 @@
         setTitleAndNavColor(getString(R.string.activity_rookie_task_list_title), Color.BLACK);
         setupListeners();
 
+    }
+
+    /**
+     * Derives the reward state from the last load. A claim post that has not answered yet keeps
+     * CLAIMING, so a load started by onResume cannot offer the claim a second time.
+     */
+    private RewardState deriveRewardState(){
+        if(claimRequestPending){
+            return RewardState.CLAIMING;
+        }
+        if(!allDone){
+            return RewardState.IN_PROGRESS;
+        }
+        return gotten ? RewardState.CLAIMED : RewardState.CLAIMABLE;
+    }
+
+    private void updateRewardState(RewardState state){
+        rewardState = state;
+        renderRewardState();
+    }
+
+    /**
+     * Shows the current reward state on the state button. An unclaimed reward shows the finish
+     * background; progress, a running claim and a gotten reward show the unfinished-style
+     * background. The button is disabled only while a claim is running.
+     */
+    private void renderRewardState(){
+        TextView tvTaskState = viewBinding.tvTaskState;
+        switch (rewardState){
+            case IN_PROGRESS:
+                // With 5 tasks of which 2 are unfinished, the format receives "3" and "5".
+                tvTaskState.setText(String.format(getString(R.string.activity_rookie_task_list_unfinished), String.valueOf(finishedCount), String.valueOf(totalCount)));
+                tvTaskState.setBackgroundResource(R.drawable.btn_task_unfinished);
+                tvTaskState.setEnabled(true);
+                break;
+            case CLAIMABLE:
+                tvTaskState.setText(label);
+                tvTaskState.setBackgroundResource(R.drawable.btn_task_finnish);
+                tvTaskState.setEnabled(true);
+                break;
+            case CLAIMING:
+                tvTaskState.setText(label);
+                tvTaskState.setBackgroundResource(R.drawable.btn_task_unfinished);
+                tvTaskState.setEnabled(false);
+                break;
+            case CLAIMED:
+                tvTaskState.setText(label);
+                tvTaskState.setBackgroundResource(R.drawable.btn_task_unfinished);
+                tvTaskState.setEnabled(true);
+                break;
+            default:
+                // LOADING keeps the layout's initial look until the first load arrives.
+                break;
+        }
     }
 
     private final TextHttpResponseHandler taskListHandler = new TextHttpResponseHandler() {
@@ -183,21 +265,9 @@
 
 
 
-                if(allDone){
-                    viewBinding.tvTaskState.setText(label);
-                    // When all tasks are done, an already gotten reward shows the unfinished-style
-                    // background and an unclaimed one shows the finish background.
-                    if(gotten) {
-                        viewBinding.tvTaskState.setBackgroundResource(R.drawable.btn_task_unfinished);
-                    } else {
-                        viewBinding.tvTaskState.setBackgroundResource(R.drawable.btn_task_finnish);
-
-                    }
-                } else {
-                    // With 5 tasks of which 2 are unfinished, the format receives "3" and "5".
-                    viewBinding.tvTaskState.setText(String.format(getString(R.string.activity_rookie_task_list_unfinished), String.valueOf(tasks.size()-viewBuffer), String.valueOf(tasks.size())));
-                    viewBinding.tvTaskState.setBackgroundResource(R.drawable.btn_task_unfinished);
-                }
+                finishedCount = tasks.size() - viewBuffer;
+                totalCount = tasks.size();
+                updateRewardState(deriveRewardState());
 
                 viewBinding.tvTaskDesc.setText(comment);
             }
@@ -216,6 +286,8 @@
     private final TextHttpResponseHandler specialApiHandler = new TextHttpResponseHandler() {
         @Override
         public void onSuccess(int responseCode, Header[] headers, String response) {
+            // The claim post has answered, so a following load may derive the state again.
+            claimRequestPending = false;
             String json = stripBom(response);
 
             try {
@@ -233,26 +305,35 @@
 
                 if (result != 0) {
                     String message = statusJsonObj.getString("msg");
+                    // A refused claim leaves the button as the last load describes it before the
+                    // error is handled, so a retry through callSpecialApiInvoke is not blocked.
+                    updateRewardState(deriveRewardState());
                     ActivityErrorHandler.rookieTaskListActivity = RookieTaskListActivity.this;
                     ActivityErrorHandler.showError(RookieTaskListActivity.this,result, message, "RookieTaskListActivity", "callSpecialApiInvoke");
                 }
                 else {
 
-                    // A successful claim refetches the list, so gotten and the button state are
-                    // refreshed from the server.
+                    // A successful claim refetches the list. The button stays in CLAIMING until
+                    // that load arrives, so gotten and the button state come from the server.
                     getRookieTaskListInvoke();
                 }
 
 
             } catch (Exception e) {
                 BaseApplication.showToastText("0x087," + e.getMessage());
-
+                // An unreadable answer leaves it open whether the claim went through, so the
+                // list is refetched and the server decides the button state.
+                getRookieTaskListInvoke();
             }
         }
 
 
         @Override
         public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+            // A failed post lets the user try the claim again unless a load has since reported
+            // the reward as gotten.
+            claimRequestPending = false;
+            updateRewardState(deriveRewardState());
             ActivityErrorHandler.handleRequestFailure("RookieTaskListActivity => callSpecialApiHandler",statusCode, throwable);
         }
     };
